The image layout always shrinks a picture to fit its area but never enlarges it, so a 100x50 source in a 400x400 area stays at 100x50. Screens that show small pictures in a large space have no way to ask for anything else. Callers should be able to construct `ImageLayoutLambda` from the source size and a largest allowed enlargement factor, keeping the proportions and still fitting the area. A factor that is below 1, infinite or not a number should be rejected with an illegal-argument error. Existing callers must keep today's sizes.

The layout body takes the source size out of `$target`, divides the maximum width and height by the source width and height, and keeps the smaller ratio as `scale`. That ratio is already the right answer for fitting a picture proportionally in either direction. What prevents growth is the next step, where any `scale` above `1.0f` is set back to `1.0f`. The ceiling is a literal, so no caller can influence it.

The existing comment gives the case I care about. A 100x50 source in a 400x400 maximum has ratios 4.0 and 8.0, so `scale` starts at 4.0, drops to 1, and the size stays 100x50. For a photograph that may be exactly what is wanted, since enlarging blurs it. For a small illustration or a sticker alone on a wide screen, the caller may well prefer some growth, and today there is no way to say so.

The need is therefore a ceiling that belongs to the instance instead of a constant in the body. I want a number and not a yes-or-no switch. A switch would let a tiny picture grow until it touches the bounds, however coarse it becomes, and the first caller to dislike that would need a number anyway. A factor covers both wishes: a modest value permits a little growth, and a generous one lets the area decide.

I hold the factor in a new final field, `maxScale`, next to `kind` and `$target`. Another route would be to wrap the source size and the factor in one object and pass that through `$target`. The layout body casts `$target` straight to `PackedSize`, though, so that route would need a second type check there and would hide the option from anyone reading the constructor. A separate field leaves the cast alone.

For the way in, I add a second constructor that takes a `PackedSize` and a `float`. It always sets `kind` to 0, because the factor means nothing to the other bodies. The existing constructor takes an `int` and an `Object`, and an `int` cannot be passed as a `PackedSize`, so existing calls still resolve to it. That constructor now stores `NO_ENLARGEMENT`, which is `1.0f`, so the comparison in the layout body works with the same value as before for everyone who uses it.

With the new lines the 100x50 source in the 400x400 maximum gives different sizes for different limits. With a limit of 3 the ratio 4.0 is above the ceiling, becomes 3, and the fitted size is 300x150. With a limit of 8 the ratio stays 4.0 and the size is 400x200, so the area wins over the limit. Through the old constructor the ceiling is 1 and the size is still 100x50.

Shrinking must not depend on the limit at all. A 400x200 source in a 200x200 maximum gives ratios 0.5 and 1.0, so `scale` is 0.5 and the fitted size is 200x100. Since 0.5 is below every limit the constructor accepts, the ceiling never comes into play. This is also why I refuse limits under 1: such a value would force a picture to shrink even where it fits, which is a different feature from a bound on enlargement.

Infinity and NaN need refusing as well. With an infinite limit and an area that has no real maximum on either axis, nothing sensible would stop the growth, and the exact bounds could become absurdly large. NaN would make the `scale > this.maxScale` comparison always false, which silently removes the ceiling. Writing the check as a negated `>=` catches NaN together with values under 1, and `Float.isInfinite` catches the rest. I report the failure through `UnitChecks.throwIllegalArgument`, when the lambda is built, so the mistake shows up at its source and not in a later layout pass.

A finite limit still leaves one case to spell out. If neither axis has a useful maximum, both ratios are probably enormous and the picture ends up at the full limit, for example three times its source size. I accept that, since it is what the number says, and I put it in the constructor's comment so that nobody picks a huge value as a stand-in for no limit. If only one axis is limited, the smaller ratio comes from that axis and the picture grows to fill it, up to the limit.

The option also helps when only the width is fixed. Take the 100x50 source with a width fixed at 400 and a maximum height of 800. The ratios are 4.0 and 16.0, yet the present ceiling gives exact bounds of 100x50, and combining those with the incoming constraints probably yields 400x50, which is badly stretched. With a limit of 4 the fitted size is 400x200 and the proportions survive. When both axes are fixed, the constraints pass through unchanged before any scale is computed, so the limit has no effect there; the comment on that branch should say so.

Rounding deserves a thought, because both sides are rounded up. A ratio computed in `float` and multiplied back can land a hair above the bound, and rounding up then gives one pixel too many on the limiting side. The result still goes through `ConstraintsUtils.constrain` with the incoming constraints, which should pull that pixel back, though its exact clamping is worth confirming. I keep the rounding as it is and explain the role of that call in the comment beside it.

A test should pin the 100x50 source in 400x400 through the old constructor at 100x50, then with limits 3 and 8 at 300x150 and 400x200. It should also check that the 400x200 source in 200x200 gives 200x100 with a large limit, that fully fixed constraints reach the child untouched, and that 0.5, infinity and NaN are refused while exactly 1 is accepted and behaves like the old constructor.

@@ -1,6 +1,8 @@
 /*
  * A three-argument lambda whose kind chooses one of three bodies. Kind 0 is a layout block: it
- * fits a child of a fixed source size into the constraints, shrinking it but never enlarging it.
+ * fits a child of a fixed source size into the constraints, shrinking it as far as needed. It
+ * enlarges the child only when built with an enlargement limit above 1, and then never beyond that
+ * limit; without one the child is never enlarged.
  * Kind 1 is a node updater: it materializes the held modifier and writes it, together with a
  * folded composite key hash, onto the node. Every other kind measures the child with the
  * constraints as given and hands placement to a CallbackLambda that carries the held placement
@@ -40,10 +42,43 @@
   public final int kind;
   public final Object $target;
 
+  /** The enlargement limit that keeps an image from ever growing past its source size. */
+  private static final float NO_ENLARGEMENT = 1.0f;
+
+  /**
+   * The largest factor by which kind 0 may multiply the source size. It is always finite and at
+   * least 1. It bounds enlargement only: shrinking is decided by the constraints alone. The other
+   * kinds do not read it.
+   */
+  public final float maxScale;
+
   public ImageLayoutLambda(int i, Object obj) {
     super(3);
     this.kind = i;
     this.$target = obj;
+    this.maxScale = NO_ENLARGEMENT;
+  }
+
+  /**
+   * Creates a layout block (kind 0) that may also enlarge the image to fill the space it is given.
+   *
+   * <p>The image keeps its proportions and still has to fit the maximum width and height, so the
+   * limit is reached only when there is room for it. Where neither axis is limited, the image is
+   * laid out at the full limit, so a moderate value is the better choice there.
+   *
+   * @param size the source size of the image
+   * @param maxScale the largest allowed enlargement factor, finite and at least 1; 1 means the
+   *     image is never enlarged
+   */
+  public ImageLayoutLambda(PackedSize size, float maxScale) {
+    super(3);
+    // The negated comparison also rejects NaN, which would otherwise switch the limit off.
+    if (!(maxScale >= NO_ENLARGEMENT) || Float.isInfinite(maxScale)) {
+      UnitChecks.throwIllegalArgument("maxScale must be finite and >= 1");
+    }
+    this.kind = 0;
+    this.$target = size;
+    this.maxScale = maxScale;
   }
 
   @Override // functions.ActionCallback
@@ -58,6 +93,7 @@
           Intrinsics2.checkParamNotNull(layout, "$this$layout");
           Intrinsics2.checkParamNotNull(measurable, "measurable");
           // When width and height are both already fixed, the constraints pass through unchanged.
+          // The enlargement limit has no say in that case, since there is no size left to choose.
           // Otherwise they are narrowed to the fitted image size.
           if (!SizeConstraints.hasFixedWidth(constraints) || !SizeConstraints.hasFixedHeight(constraints)) {
             float maxWidth = SizeConstraints.maxWidth(constraints);
@@ -66,13 +102,16 @@
             // The packed source size keeps the width in the high 32 bits and the height in the low
             // 32 bits.
             float sourceHeight = (int) (packedSize & 4294967295L);
-            // Fit the image into the bounds, scaling down only
+            // Fit the image into the bounds, scaling up no further than maxScale
             float scale = Math.min(maxWidth / (int) (packedSize >> 32), maxHeight / sourceHeight);
-            // Clamping to 1 means the image is never enlarged. For example, a 400x200 source in a
-            // 200x200 maximum gives min(0.5, 1.0) = 0.5, which yields 200x100. A 100x50 source in
-            // a 400x400 maximum gives 4.0, which is clamped to 1, so the size stays 100x50.
-            if (scale > 1.0f) {
-              scale = 1.0f;
+            // Shrinking is not affected by the limit. For example, a 400x200 source in a 200x200
+            // maximum gives min(0.5, 1.0) = 0.5, which yields 200x100 for every limit.
+            // A 100x50 source in a 400x400 maximum gives min(4.0, 8.0) = 4.0. With the default
+            // limit of 1 that is clamped to 1, so the size stays 100x50. With a limit of 3 it is
+            // clamped to 3, which yields 300x150. With a limit of 8 it stays 4.0, which yields
+            // 400x200.
+            if (scale > this.maxScale) {
+              scale = this.maxScale;
             }
             // Rounding up keeps fractional sizes from losing a pixel; for example, 333 times 0.5
             // is 166.5, which becomes 167.
@@ -83,6 +122,8 @@
             }
             // Exact bounds built from the fitted width and height are combined with the incoming
             // constraints through constrain, and the result is what the child is measured with.
+            // This also matters when the image fills an axis: rounding up can put that side one
+            // pixel past the maximum, and constrain is what holds it to the incoming bounds.
             constraints = ConstraintsUtils.constrain(constraints,
                 ConstraintsUtils.create(scaledWidth, scaledWidth, scaledHeight, scaledHeight));
           }
